Saved messages can appear twice in the local collection table. Saving writes a row right after the server accepts it, and a later sync writes the same server item again. A sync batch that repeats an id also stores it twice. Nothing checks whether a collect id is already stored. A sync note whose body type has no handler leaves an empty slot in the batch handed to the bulk insert, which the provider may reject or store as a broken row. Each server item should be kept at most once, with the newest copy winning, and unknown note types should be left out cleanly.

There are two places that write collection rows. One is `insertCollect`, which runs after a successful save. It flattens the request that was sent into a row keyed by the server's id. The other is `insertCollects`, which turns a `notes` array from a query into rows and hands them to `bulkInsert`. Neither looks at what is already in the table. `insertCollect` always calls `insert` once a handler is found. `insertCollects` fills a `ContentValues[]` sized to `notes.length()` and inserts all of it. The delete handler removes rows by `collect_id=?`, so the program already treats `collect_id` as the identity of an item, but nothing on the write side enforces it.

That leads to two concrete weaknesses. The first is duplication. A message saved in this session gets a row from `insertCollect`. If a later query returns that same note, which is probably common for an incremental sync, `insertCollects` adds a second row with the same `collect_id`. Within a single batch, a repeated id is also stored twice. The list in the fragment that shows collections would then show the item twice, and deleting it would remove both rows at once, which makes the duplication hard to notice until it happens.

The second weakness is the empty slot. In `insertCollects`, `values[i] = newValues` sits inside `if (handler != null)`. A note whose body type has no handler therefore leaves `values[i]` as null, and the array still goes to `bulkInsert` whole. The default provider `bulkInsert` probably inserts each entry in turn, so a null entry either throws, taking the batch with it, or becomes a row with no columns. Only `text/markup` and `image/url` have handlers, so any other type the server may return hits this path.

Here is what I want. Every stored row should have a distinct `collect_id`. When the same id arrives again, the newer data should replace the old row rather than be ignored, because the server copy is the authoritative one. Notes with an unknown type should simply not be part of the batch.

For the sync path, I am replacing the array with a `LinkedHashMap<String, ContentValues>` keyed by collect id. A note with no handler never enters the map, so no null slot can exist. For a repeated id, I remove the key before putting it back. That moves the entry to the end, so the last note in server order wins and the batch keeps a sensible order. After the loop, I delete rows matching each key with the same `collect_id=?` selection the delete handler uses, then call `bulkInsert` with `rows.values()` turned into an array. On the save path, `insertCollect` deletes any row under the new `collectId` just before its `insert`, and only inside the `handler != null` branch. That way a save whose type has no handler still writes and removes nothing, as today.

I considered a few alternatives. A unique constraint with replace-on-conflict in the table schema would be the cleanest way to enforce identity. But it lives in the provider and its schema, not here, and it would change a stored format that existing databases rest on. Querying the existing ids and skipping notes already present would avoid the delete. However, it would keep stale data when the server's copy differs, and the server is the source of truth. An `update` per id is awkward too. A row written by the text handler and a later one from the image handler carry different handler columns, so an update could leave columns from the old type behind. Deleting and inserting leaves exactly the columns the current handler produces.

Both write paths also repeat the same code for the common columns: the eight `put` calls and the `other_id` rules. They differ only in the group rule. The save path sets `other_id` for groupchat only when `guid` is present. The sync path falls back to `receiver` when `guid` is missing. Since I am reworking both writers, I am pulling the common columns into one private `buildCommonValues` that takes a `groupFallback` argument. `insertCollect` passes null and `insertCollects` passes `receiver`, so each keeps its current `other_id` behaviour exactly. The hubchat rule, `pubid` only when present, is the same in both and stays unconditional in the helper. The helper throws `JSONException`, which both callers already catch. Each caller keeps its own handler lookup and `toValues` merge. That way the helper does not depend on what `toValues` declares.

Here is an example batch. The notes are, in order: id "5" of type `text/markup`, id "6" of type `video/x`, and id "5" again with edited text. The table already holds a row for "5" from an earlier save. Today the array is [row5, null, row5'], and `bulkInsert` meets a null in position 1. If that does not throw, the table ends up with three rows for "5" plus whatever the null produced. With the new lines, the map holds only "5" mapped to the third note's row. One delete removes the saved row for "5", and `bulkInsert` receives a single entry. The table ends with exactly one row for "5", built from the last note. Note "6" is absent, and any row already stored for "6" is left alone, because nothing in this batch replaces it.

A second example is a groupchat note without `guid` and with receiver "300". It still gets `other_id` "300" on the sync path, because `receiver` is passed as the fallback. The same body saved through `insertCollect` still gets no `other_id`.

Some behaviour stays as it is. A note missing id, type, body, sender or receiver still throws inside the loop. Since the outer try wraps both the loop and the writes, the whole batch is still dropped, and no deletes have happened by then because they come after the loop. An empty `notes` array still leads to a `bulkInsert` with an empty array, as before. The `timestamp` column keeps its current rule on each path: insertion time on save, and the body's time (or now) on sync.

One edge case remains. The delete and the insert are separate resolver calls, not a transaction. If the process dies between them, a row can vanish until the next sync brings it back. That is no worse than today's failure modes, and the next query repairs it. The per-id delete loop costs one resolver call per note. Batches are bounded by the `count` the query sends, so I accept that rather than build an `IN` clause that could run into the parameter limit.

The comments need to follow the code. The javadoc of `insertCollects` now has to say that unknown types are skipped and repeated or existing ids are replaced. The `insertCollect` javadoc gains the replacement rule. The `other_id` comments move next to the helper call with the groupchat exception spelled out. One new import, `java.util.LinkedHashMap`, is needed.

A test should pin down four things. First, a batch with a repeated id yields one stored row carrying the later note's values. Second, a row inserted through the save path is replaced rather than duplicated when the same id arrives in a sync. Third, a note with an unregistered body type leaves no entry and no null in what `bulkInsert` receives. Fourth, `other_id` still follows the receiver fallback on sync and not on save.

@@ -26,6 +26,7 @@
 import com.sankuai.xmpp.utils.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -149,7 +150,8 @@
     /**
      * Flattens a sent save request into one local row. The timestamp is the moment of insertion,
      * not the body's time field. Nothing is inserted when the body type has no handler. A missing
-     * sender, receiver or type field throws and is swallowed, which also leaves no row.
+     * sender, receiver or type field throws and is swallowed, which also leaves no row. A row
+     * already stored under the same collect_id is replaced, so the item is never held twice.
      */
     final void insertCollect(JSONObject request, String collectId) {
         try {
@@ -162,25 +164,11 @@
             String subMessageType = body.getString("type");
             long time = System.currentTimeMillis();
 
-            ContentValues newValues = new ContentValues();
-
             // other_id records the conversation: the group guid for groupchat and the pub id for
-            // hubchat. chat and pubchat rows have no other_id.
-            if (TextUtils.equals(messageType, "groupchat") && body.has("guid")) {
-                newValues.put("other_id", body.getString("guid"));
-            }
-            if (TextUtils.equals(messageType, "hubchat") && body.has("pubid")) {
-                newValues.put("other_id", body.getString("pubid"));
-            }
-
-            newValues.put("collect_id", collectId);
-            newValues.put("type", messageType);
-            newValues.put("sender", sender);
-            newValues.put("sender_type", senderType);
-            newValues.put("receiver", receiver);
-            newValues.put("receiver_type", receiverType);
-            newValues.put("message_type", subMessageType);
-            newValues.put("timestamp", time);
+            // hubchat. chat and pubchat rows have no other_id, and neither does a groupchat body
+            // without guid.
+            ContentValues newValues = buildCommonValues(collectId, messageType, body, sender,
+                    senderType, receiver, receiverType, subMessageType, time, null);
 
             // Looked up by the body's type string, which buildCollectRequest wrote from
             // handler.getType, so it finds the handler that filled the body.
@@ -193,6 +181,12 @@
                 if (item != null) {
                     newValues.putAll(item);
                 }
+                // A row stored earlier under the same id, for example by a sync, is removed
+                // first so the saved item appears once.
+                context.getContentResolver().delete(MessageCollectionColumns.CONTENT_URI,
+                        "collect_id=?", new String[]{
+                                collectId
+                        });
                 context.getContentResolver().insert(MessageCollectionColumns.CONTENT_URI,
                         newValues);
             }
@@ -448,10 +442,43 @@
     }
 
     /**
+     * Fills the columns every row shares. other_id is the guid of a groupchat body that has one
+     * and the pubid of a hubchat body that has one. A groupchat body without guid takes
+     * groupFallback instead, or gets no other_id when groupFallback is null.
+     */
+    private ContentValues buildCommonValues(String collectId, String messageType, JSONObject body,
+            String sender, String senderType, String receiver, String receiverType,
+            String subMessageType, long time, String groupFallback) throws JSONException {
+        ContentValues newValues = new ContentValues();
+
+        if (TextUtils.equals(messageType, "groupchat")) {
+            if (body.has("guid")) {
+                newValues.put("other_id", body.getString("guid"));
+            } else if (groupFallback != null) {
+                newValues.put("other_id", groupFallback);
+            }
+        }
+        if (TextUtils.equals(messageType, "hubchat") && body.has("pubid")) {
+            newValues.put("other_id", body.getString("pubid"));
+        }
+
+        newValues.put("collect_id", collectId);
+        newValues.put("type", messageType);
+        newValues.put("sender", sender);
+        newValues.put("sender_type", senderType);
+        newValues.put("receiver", receiver);
+        newValues.put("receiver_type", receiverType);
+        newValues.put("message_type", subMessageType);
+        newValues.put("timestamp", time);
+        return newValues;
+    }
+
+    /**
      * Turns server notes into rows in one bulk insert. A missing senderType or receiverType
      * defaults to user, a missing body type to text/markup and a missing time to now. A missing
      * id, type, body, sender or receiver throws, and because the insert comes after the loop, the
-     * whole batch is dropped.
+     * whole batch is dropped. A note whose body type has no handler is left out. When an id
+     * repeats, the last note wins, and rows already stored under an incoming id are replaced.
      */
     private void insertCollects(JSONArray notes) {
 
@@ -460,7 +487,8 @@
         }
 
         try {
-            ContentValues[] values = new ContentValues[notes.length()];
+            // Keyed by collect id in note order, so each id yields at most one row.
+            LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
             for (int i = 0; i < notes.length(); ++i) {
                 JSONObject note = notes.getJSONObject(i);
 
@@ -488,42 +516,35 @@
                     time = body.getLong("time");
                 }
 
-                ContentValues newValues = new ContentValues();
-
                 // Group rows take other_id from guid, or from the receiver when guid is absent.
                 // hubchat rows take it from pubid, and only when pubid is present.
-                if (TextUtils.equals(messageType, "groupchat")) {
-                    if (body.has("guid")) {
-                        newValues.put("other_id", body.getString("guid"));
-                    } else {
-                        newValues.put("other_id", receiver);
-                    }
-                }
-                if (TextUtils.equals(messageType, "hubchat") && body.has("pubid")) {
-                    newValues.put("other_id", body.getString("pubid"));
-                }
-
-                newValues.put("collect_id", collectId);
-                newValues.put("type", messageType);
-                newValues.put("sender", sender);
-                newValues.put("sender_type", senderType);
-                newValues.put("receiver", receiver);
-                newValues.put("receiver_type", receiverType);
-                newValues.put("message_type", subMessageType);
-                newValues.put("timestamp", time);
+                ContentValues newValues = buildCommonValues(collectId, messageType, body, sender,
+                        senderType, receiver, receiverType, subMessageType, time, receiver);
 
                 // The handler is chosen by the note's body type as defaulted above, so a note
-                // without a type is read as text.
+                // without a type is read as text. A note whose type has no handler is left out
+                // instead of leaving an empty slot in the batch.
                 CollectTypeHandler handler = handlersByType.get(subMessageType);
                 if (handler != null) {
                     ContentValues item = handler.toValues(body);
                     if (item != null) {
                         newValues.putAll(item);
                     }
-                    values[i] = newValues;
-                }
-            }
-            context.getContentResolver().bulkInsert(MessageCollectionColumns.CONTENT_URI, values);
+                    // Removing first moves a repeated id to the end, so its last note wins.
+                    rows.remove(collectId);
+                    rows.put(collectId, newValues);
+                }
+            }
+            // Rows already stored under an incoming id, for example one written right after a
+            // save, are replaced rather than duplicated.
+            for (String collectId : rows.keySet()) {
+                context.getContentResolver().delete(MessageCollectionColumns.CONTENT_URI,
+                        "collect_id=?", new String[]{
+                                collectId
+                        });
+            }
+            context.getContentResolver().bulkInsert(MessageCollectionColumns.CONTENT_URI,
+                    rows.values().toArray(new ContentValues[rows.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
